When attaching the swing upload fragment goes wrong, the failure says too little and can vanish. The different-Context error names neither the fragment nor the two activities, and a wrong component or binding type gives a bare cast failure. Worse, if the first attach fails partway, a later attach skips the failed step and looks healthy.

Failures should say which fragment and objects are involved, and a failed attach should fail again until the cause is gone. Keep the existing exception types and the opening text of the Context error. Asking for the context wrapper with no context should be an IllegalStateException that says so.

I start from what a developer has in hand when attaching this fragment fails. There are four ways it can fail in this class: the activity differs from the one kept in the wrapper, the wrapper cannot be made, the component has the wrong type, or the binding has the wrong type. Each ends in an exception, but none says which fragment was involved, and two of them leave state behind that changes what the next attempt does.

The activity check is the most visible one. onAttach(Activity) compares the activity found through the kept wrapper with the one passed in, and on a mismatch calls Preconditions.checkState with a fixed sentence. The sentence states the rule and nothing about the case. Both activities are at hand when the check fails, so the information is simply dropped.

The typical mismatch is a fragment kept across a recreation of its activity, which means both activities probably have the same class. Printing class names alone would then produce "HostActivity and HostActivity", which is worse than useless. I therefore want the identity hash next to the class name, so that two instances of one class can be told apart. I avoid calling toString on the objects, because an override there could hide the identity or fail by itself.

As an example, take a fragment whose wrapper leads to a HostActivity instance with hash 1a2b, and which is then attached to another HostActivity with hash 3c4d. Under the present lines sameActivity becomes false and the text is "onAttach called multiple times with different Context! Hilt Fragments should not be retained." and no more. Under the new lines the same sentence opens the message, followed by the fragment's class and hash, then "was first attached to" HostActivity@1a2b "and is now being attached to" HostActivity@3c4d, with the full class names.

I keep the IllegalStateException and the opening sentence because somebody may search logs for it. I throw the exception directly instead of going through checkState. That helper would have me build the message on every attach, or rely on how it formats templates, while a plain throw inside the condition costs nothing on the good path. The condition itself is unchanged: no wrapper means pass, and the same activity means pass. With that, the Preconditions import has no user left.

The second weakness is in ensureContextWrapper. It stores the wrapper first and only then asks FragmentGetContextFix whether the fix is disabled. If that question throws, contextWrapper is already set while contextFixDisabled still holds false, which nobody read from anywhere. Because the method is guarded by contextWrapper being null, the next call does nothing and the failure is never seen again. I work out both values in locals and store them only when both are known, so a failure leaves the fragment as it was and the next call meets the same problem.

The same method also passes super.getContext() straight into createContextWrapper. The method is public, so it can be called while the fragment has no context. What happens then is decided inside Hilt, and is probably a null pointer failure with no explanation. I read the context once, and if it is null I throw an IllegalStateException that names the fragment and says it must be attached first. This is the one place where the exception type probably changes, and the state of the fragment is really what is wrong there, so the type fits. When a wrapper already exists the check is never reached.

The third weakness is the injected flag. injectFragment sets it to true before it calls generatedComponent, and nothing in the body lowers it if the lookup or one of the casts throws. Suppose the component does not implement SwingDetailFragmentEntryPoint. The first attach throws ClassCastException. If whoever drove that attach catches it and attaches again to the same activity, the present lines find injected equal to true, skip the body, and return normally. With the new lines the flag is back at false, the body runs again, and the second attach throws as well.

The obvious alternative is to raise the flag only after the body has succeeded. I do not want that, because raising it early also protects against a call that arrives while the component is still being looked up. Such a nested call skips the body today and should go on doing so. A finally block that lowers the flag only when the run did not complete keeps that protection and covers every kind of throwable, without catching and rethrowing anything. An exception from generatedComponent itself passes through untouched, which is right, since Hilt can probably explain its own failures better than this class can.

The casts themselves need context. The runtime's message for a failed cast probably names the two classes, but not what role the object played or which fragment was being set up. I want one small check that takes a description, the value and the expected class, and throws ClassCastException with all of it. The component, the injection target and the binding all go through it, so the three messages read alike. Since the two casts in injectFragment only exist as type checks and their locals are never read, the check can replace them outright, and the UnsafeCasts detour goes with them.

Null needs care here. A Java cast lets null through, so getBinding returns null today whenever getDataBinding does, and code may depend on that, for instance before the view exists. The check therefore ignores null, and getBinding still returns it. For a binding of some type OtherBinding, the present line throws a cast failure at the return. The new lines throw the same exception type with a message that begins "Binding of R.layout.fragment_swing_upload in", names the fragment instance, and ends with the actual and the expected class.

For callers very little moves. SwingUploadFragment extends this class through the constructor without arguments, and it still passes the injection target check because it is exactly the expected type. No public or protected signature changes, and the public fields keep their names and types. The new helpers are private, so a subclass cannot collide with them.

Some comments have to follow. The class comment says that nothing resets the injected flag, and the field's comment promises a single run; both become wrong once a failed run lowers it. I reword them to speak of a successful run and to say why the flag drops. The remark about the first attach passing stays true and moves along with the condition.

Tests should pin the behaviour and not the whole text. One attaches to two activities of the same class and checks for IllegalStateException, the old opening sentence, and two different identities in the message. One supplies a component of the wrong type, attaches twice, and expects ClassCastException both times with injected false afterwards. One calls ensureContextWrapper on an unattached fragment and expects IllegalStateException with contextWrapper still null. Finally, a normal attach should leave injected true, and getBinding should pass a null binding through.

@@ -3,7 +3,9 @@
  * context wrapper once and verifies that a later attach uses the same activity. Injection then
  * runs a single time without assigning fields. The component manager is created lazily under a
  * lock. Wrapped contexts serve getContext and the layout inflater, so views inflated here can
- * reach the fragment's component. Nothing here resets the wrapper or the injected flag.
+ * reach the fragment's component. Nothing here resets the wrapper. The injected flag drops back
+ * only when injection fails, so that the next attach meets the failure again. Errors raised here
+ * name the fragment and the objects involved.
  */
 package app.fensatia;
 
@@ -23,8 +25,6 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
 
 import app.adapter.BindingFragment;
 
@@ -41,7 +41,8 @@
    public volatile FragmentComponentManager fragmentComponentManager;
    public final Object componentManagerLock = new Object();
    /**
-    * Keeps injectFragment to a single run across repeated attach calls.
+    * Keeps injectFragment to a single successful run across repeated attach calls. A run that
+    * fails sets it back to false, so a later attach does not pass over the failure.
     */
    public boolean injected = false;
 
@@ -94,9 +95,19 @@
 
    public final void ensureContextWrapper() {
       if (this.contextWrapper == null) {
-         this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+         Context base = super.getContext();
+         if (base == null) {
+            throw new IllegalStateException("Cannot create the context wrapper of " + describe(this)
+                  + ": the fragment has no context. It must be attached first.");
+         }
+
+         // Both values are worked out before either is stored, so a failure here leaves no wrapper
+         // behind that would make later calls skip this block.
+         ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(base, this);
+         boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
+         this.contextWrapper = wrapper;
          // Taken once, from the context the wrapper was created with.
-         this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+         this.contextFixDisabled = fixDisabled;
       }
 
    }
@@ -105,16 +116,17 @@
    public final void onAttach(Activity activity) {
       super.onAttach(activity);
       ContextWrapper wrapper = this.contextWrapper;
-      boolean sameActivity;
       // Passes on the first attach, when no wrapper exists yet. It fails with
       // IllegalStateException only if a kept wrapper belongs to another activity.
-      if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
-         sameActivity = false;
-      } else {
-         sameActivity = true;
+      if (wrapper != null) {
+         Context firstActivity = FragmentComponentManager.findActivity(wrapper);
+         if (firstActivity != activity) {
+            throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                  + describe(this) + " was first attached to " + describe(firstActivity)
+                  + " and is now being attached to " + describe(activity) + ".");
+         }
       }
 
-      Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.ensureContextWrapper();
       this.injectFragment();
    }
@@ -128,6 +140,28 @@
       this.injectFragment();
    }
 
+   /**
+    * Names an object by class and identity. A recreated activity has the same class as the one
+    * before it, so the class name alone would not tell them apart.
+    */
+   private static String describe(Object value) {
+      if (value == null) {
+         return "null";
+      }
+      return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+   }
+
+   /**
+    * Fails like a cast to the expected type would, but says what the value is for and which
+    * fragment it belongs to. Null passes, as it does in a cast.
+    */
+   private void checkType(String what, Object value, Class<?> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new ClassCastException(what + " in " + describe(this) + " has type "
+               + value.getClass().getName() + ", expected " + expected.getName());
+      }
+   }
+
    public SwingUploadFragmentBase() {
       // BindingFragment gets the layout id and builds the binding from it.
       super(R.layout.fragment_swing_upload);
@@ -135,18 +169,29 @@
 
    private void injectFragment() {
       if (!this.injected) {
-         // Flag goes up before the lookup, so later calls skip the body.
+         // Flag goes up before the lookup, so calls made during it skip the body too.
          this.injected = true;
-         // Type checks only; nothing is assigned to this fragment.
-         SwingDetailFragmentEntryPoint entryPoint = (SwingDetailFragmentEntryPoint)this.generatedComponent();
-         SwingUploadFragment fragment = (SwingUploadFragment)UnsafeCasts.unsafeCast(this);
+         boolean completed = false;
+         try {
+            // Type checks only; nothing is assigned to this fragment.
+            this.checkType("Hilt component", this.generatedComponent(), SwingDetailFragmentEntryPoint.class);
+            this.checkType("Injection target", this, SwingUploadFragment.class);
+            completed = true;
+         } finally {
+            // A failed run does not count, otherwise the next attach would look healthy.
+            if (!completed) {
+               this.injected = false;
+            }
+         }
       }
 
    }
 
   /** The layout's binding as the data-binding mapper builds it for R.layout.fragment_swing_upload (ImageUploadFragmentBinding). */
   public app.databinding2.InputBoxBinding2 getBinding() {
-    // A binding of a different type makes this cast throw ClassCastException.
-    return (app.databinding2.InputBoxBinding2) getDataBinding();
+    Object binding = getDataBinding();
+    // A binding of a different type ends in a ClassCastException that names the layout.
+    checkType("Binding of R.layout.fragment_swing_upload", binding, app.databinding2.InputBoxBinding2.class);
+    return (app.databinding2.InputBoxBinding2) binding;
   }
 }
